In the add-category dialog, pressing Enter right after typing can submit the name as it was before the last keystrokes, because the handler relies on a value that lags behind the field. Enter should submit exactly the text in the field, trimmed, and never confirm a blank field.

The Enter handler on the name field takes both its enabled condition and the submitted text from the `name` parameter. As the header comment says, that parameter shows an edit only after the caller passes the new text back in. `name` is a plain `String` captured during composition, whereas `nameField` is a `MutableState` that already holds the edit. A fast typist can press Enter between the state write and the next recomposition, and the lambda then confirms an outdated name. The result is a category with the wrong name and no visible sign of why.

I want the lambda to read `nameField.value.text` when it runs, because reading the state inside the handler gives the latest text however old the captured lambda is. Copying the field text into a local value during composition would not be enough, since that copy goes stale in the same way. I limit the change to Enter, because the keyboard is where input and confirmation follow each other most closely. A mouse click on a button probably leaves enough time for recomposition, so the buttons keep using `name`, and the header comment has to state this difference.

Suppose `name` is still "Foo" while `nameField` already holds "Food". Enter currently calls `onConfirm` with "Foo", and afterwards it passes "Food". If the user has just cleared the field to two spaces while `name` is still "Foo", the current condition passes and "Foo" is submitted. With the new lines the trimmed text is empty, so `onConfirm` is not called. This second case is why the lambda needs its own check: the flag given to `enterToConfirm` is still computed during composition and can be out of date.

One limit remains. If the very first character has not yet been followed by a recomposition, the flag is still false, and Enter is probably ignored until the next press, which is harmless compared with saving a wrong name. A test should hold `name` at an old value while `nameField` changes, then check that Enter passes the trimmed field text, that a blank field confirms nothing, and that `type.value` and `parentId.value` arrive as before.

@@ -3,8 +3,9 @@
  * parent picker, a footer with Add, and an optional pair button. All state is hoisted into
  * caller-owned MutableStates. The picker fields only set showType or showParent, so the caller
  * must render the picker dialogs. Enter in the name field and the Add button both call onConfirm
- * with the trimmed name, the current type and the parent id. They read the separate name
- * parameter, not nameField, so they see edits only once the caller passes the new text back in.
+ * with the trimmed name, the current type and the parent id. Enter reads the name from nameField
+ * at the moment the key is handled, and does nothing if that text is blank. The buttons read the
+ * separate name parameter, so they see edits only once the caller passes the new text back in.
  */
 package com.alsafen.desktop.ui
 
@@ -56,7 +57,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(nameFocus)
-                .enterToConfirm(name.isNotBlank()) { onConfirm(name.trim(), type.value, parentId.value) },
+                .enterToConfirm(nameField.value.text.isNotBlank()) {
+                    // Enter can arrive before the last keystroke has been recomposed, so read the
+                    // text here and check it again: the flag above may be out of date.
+                    val currentName = nameField.value.text.trim()
+                    if (currentName.isNotEmpty()) {
+                        onConfirm(currentName, type.value, parentId.value)
+                    }
+                },
         )
         // When unified, the type picker and pair button are hidden, but type.value is still passed
         // to onConfirm unchanged.
